Reloading a collection with new request parameters can leave a component in a mixed state. Its parameters change before the new first page has arrived, so a failed reload keeps the old items while later pages are requested for the new parameters. When two reloads overlap, the older answer can also arrive last and replace the newer one.

A component's items and parameters should always belong together. A failed reload should change neither, pages requested while a reload is running should still match the items on display, and an older reload must never overwrite a newer one. The list that callers receive stays the same.

reloadCollections does two things at different times. Inside the callable, on the io scheduler, it sets component.collectionParameters to request.parameters and then fetches page 1. Only later, on the main thread, does the map step raise the component's entry in reloads and call load. Between those two moments the component holds the parameters of a collection it does not show yet. If the fetch throws, the second moment never comes and the component stays that way.

That matters because fetchNextPage builds every later request from component.collectionParameters and from the pageNumber in the renderer's paginationState. Take a component that shows pages 1 and 2 for date=mon, with canPaginate true. A reload with date=tue fails with a network error. pageNumber is still 2, so the next scroll asks for page 3, but the request carries date=tue. No reload has been counted, so the comparison in requestPage passes and the page is loaded, which probably means that Tuesday's third page is appended to Monday's items. If the parameters change only when the page is loaded, the same scroll sends date=mon and page=3, which fits what is on display.

The failure also spreads across components, because all fetches run in one callable. With components X, Y and Z and a failing fetch for Y, the present code has already given X and Y the new parameters, while Z keeps the old ones, and none of the three gets new items. Once the callable only fetches, a failure anywhere leaves all three as they were. I keep the rule that one failing fetch fails the whole Single, since callers probably rely on that error to tell the user.

The second problem is overlap. Suppose a reload for date=tue starts, then one for date=wed, and the Wednesday answer arrives first. Today Wednesday is loaded, and then Tuesday is loaded over it, because the map step loads whatever arrives and merely adds one to the count. If Wednesday's callable ran last, the component now shows Tuesday's items while its parameters say Wednesday. Moving the assignment alone would make the two agree, but on Tuesday, which is not what was asked for last.

So a reload needs an order as well as a count. I give each reload a number from an AtomicInteger when it starts, and the per-component map keeps the number of the reload that was last loaded. In the example Tuesday is 1 and Wednesday is 2. Wednesday finds no entry, is loaded and stores 2. Tuesday then compares 1 with 2 and is skipped, parameters included. If the answers arrive in the order they were started, both are loaded in turn and Wednesday still ends up on display.

I considered dropping any reload as soon as a newer one has started. That is stricter, but it goes wrong when the newer one fails: the older answer has been thrown away, and the component falls back to what it showed before either. Comparing with the last loaded reload keeps the older result in that case. For the same reason I do not restore the previous parameters in an error handler. With overlapping reloads, the value to restore could itself belong to a reload that is still running, and page requests made in the meantime would still use the wrong parameters.

The number has to be taken on subscription. Inside the callable, it would depend on which io thread runs first. Taken in the body of reloadCollections, it would be fixed when the Single is created, and a second subscription would reuse it. Single.defer runs on the subscribing thread and gives each subscription its own number. The fragment calls reloadCollections(components, request) and still gets a Single of the same type. The emitted list also still holds every fetched component, even one whose page is skipped because a later reload is already in place, so callers need no change.

fetchNextPage can no longer find the reload's parameters on the component, so they have to be passed in. The first flag is true only for a reload, so I replace it with an optional TemplateRequest: when it is present, the page is 1 and its parameters are used, otherwise both come from the component as before. This way nobody can ask for page 1 of a reload and forget its parameters. The map is still copied, so page and pageSize do not leak into the request.

The check in requestPage keeps its form, since the stored value still changes whenever a reload is loaded. A page requested during a running reload now goes out with the old parameters. If it arrives before the reload, it fits the current items, and the reload then replaces them. If it arrives after, the numbers differ and it is skipped. After a failed reload the number is unchanged, so an earlier page request is still accepted. The map's name and comment speak of counting, so both have to change.

Tests should pin down three cases. After a failed reload, the next page request carries the old parameters and the next page number. With two reloads answered in reverse order, the items and collectionParameters both come from the one started last. When the later of two reloads fails, the earlier one's items and parameters remain. A successful reload followed by a page request should also send the new parameters with page=2. All of this needs control over the io and main schedulers, so that the order of the answers is fixed.

@@ -21,6 +21,7 @@
 import timber.log.Timber
 import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Builds pages from the backend's page answers: each component of a page is made by the template
@@ -55,8 +56,14 @@
      */
     private val pending = Collections.synchronizedSet(mutableSetOf<LunaComponent>())
 
-    /** How often each component's collection was reloaded; later pages asked for before a reload are dropped. */
-    private val reloads = Collections.synchronizedMap(WeakHashMap<LunaComponent, Int>())
+    /** Numbers the reloads in the order they are started. */
+    private val reloadsStarted = AtomicInteger()
+
+    /**
+     * The number of the reload each component's items come from, with no entry before the first
+     * one. Later pages asked for before a reload was loaded are dropped, and so are older reloads.
+     */
+    private val loadedReloads = Collections.synchronizedMap(WeakHashMap<LunaComponent, Int>())
 
     fun setAsyncCollections(collections: List<String>) {
         asyncCollections = collections.toSet()
@@ -119,32 +126,50 @@
 
     /**
      * Loads the components' collections again from their first page with the request's parameters,
-     * which then go with every later page too.
+     * which then go with every later page too. A component takes the parameters only together with
+     * that first page, so a failed reload leaves its items and parameters as they were. Of
+     * overlapping reloads, one started earlier never replaces one started later. The result holds
+     * every fetched component, also those that kept a later reload.
      */
     fun reloadCollections(components: List<ComponentTemplate>, request: TemplateRequest): Single<List<ComponentTemplate>> =
-        Single.fromCallable {
-            // The parameters change before fetching, so page 1 and every later page use them.
-            components.filter { it.collectionId != null }.mapNotNull { component ->
-                component.collectionParameters = request.parameters
-                fetchNextPage(component, first = true)?.let { component to it }
-            }
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { loaded -> loaded.map { (component, page) -> component.also { reloads[it] = (reloads[it] ?: 0) + 1; load(it, page) } } }
-
-    /** The next page of the component's collection, or null when there is none to fetch. */
-    private fun fetchNextPage(component: ComponentTemplate, first: Boolean = false): CollectionPage? {
+        // Deferred, so that reloads are numbered in the order they are subscribed to and not in
+        // the order the io threads get to them.
+        Single.defer {
+            val number = reloadsStarted.incrementAndGet()
+            Single.fromCallable {
+                components.filter { it.collectionId != null }.mapNotNull { component ->
+                    fetchNextPage(component, reload = request)?.let { component to it }
+                }
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { loaded -> loaded.map { (component, page) -> component.also { loadReloaded(it, page, request, number) } } }
+        }
+
+    /** Loads a reload's first page and takes over its parameters, unless a later reload is already loaded. */
+    private fun loadReloaded(component: ComponentTemplate, page: CollectionPage, request: TemplateRequest, number: Int) {
+        if (number < (loadedReloads[component] ?: 0)) return
+        loadedReloads[component] = number
+        component.collectionParameters = request.parameters
+        load(component, page)
+    }
+
+    /**
+     * The next page of the component's collection, or null when there is none to fetch. With a
+     * reload it is the first page for the reload's parameters.
+     */
+    private fun fetchNextPage(component: ComponentTemplate, reload: TemplateRequest? = null): CollectionPage? {
         val collectionId = component.collectionId ?: return null
         // State comes from the first paginated renderer, or else from the first renderer.
         val state = (component.renderers.firstOrNull { it.isPaginated } ?: component.renderers.firstOrNull())?.paginationState
         // pageNumber 2 gives next 3; a component with no renderers gives 1.
-        val next = if (first) 1 else (state?.pageNumber ?: 0) + 1
+        val next = if (reload != null) 1 else (state?.pageNumber ?: 0) + 1
         // Beyond page 1 canPaginate must be true, so a finished or non-paginated collection stops
         // here.
         if (next > 1 && state?.canPaginate != true) return null
-        // This is a copy, so page and pageSize stay out of collectionParameters.
-        val parameters = component.collectionParameters.toMutableMap()
+        // This is a copy, so page and pageSize stay out of the component's and the reload's
+        // parameters.
+        val parameters = (reload?.parameters ?: component.collectionParameters).toMutableMap()
         parameters["page"] = next.toString()
         // viewCount 20 with a paginated renderer sends pageSize=20; otherwise no pageSize is sent.
         paginationConfig?.takeIf { component.renderers.any { it.isPaginated } }?.let { parameters["pageSize"] = it.viewCount.toString() }
@@ -177,7 +202,7 @@
             // only one fetch.
             if (!pending.add(component)) return
             // Compared when the page arrives, so that pages requested before a reload are skipped.
-            val reload = reloads[component]
+            val reload = loadedReloads[component]
             // The page is wrapped in a list because a Single cannot emit null, so when there is
             // nothing to fetch, nothing is loaded. Errors are only logged, and pending is cleared
             // either way.
@@ -186,7 +211,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { pending.remove(component) }
                 .subscribe(
-                    { pages -> if (reloads[component] == reload) pages.forEach { load(component, it) } },
+                    { pages -> if (loadedReloads[component] == reload) pages.forEach { load(component, it) } },
                     { Timber.e(it, "Page of %s failed", component.collectionId) }
                 )
         }
